When this drawer activity is opened with an intent whose screen name is missing, empty or only whitespace, it passes that value straight to Navigator as the first screen, although it names no screen. The user should land on the home page instead, the same place that back leads to. Arguments sent along for the unnamed screen should not reach the home page. This should hold for both starters and for intents built elsewhere, and also when the activity is recreated. Opening a properly named screen, the exit animation and back must behave as they do now.

On a fresh start, when savedInstanceState is null, the activity reads the "NextScreen" extra and passes it to Navigator.showScreen with 99. Nothing looks at the value first. If the extra was never set, or was set to null, getStringExtra returns null and that null goes to Navigator as a screen name. An empty or whitespace string goes through just as freely. None of these names a screen, so the activity asks for something that cannot be meant.

The value can realistically arrive in that state. Both starters take nextScreen as a plain String and hand it on to createIntent without a check. Navigator itself calls startWithArgs with a tag it was given, and a test builds an intent for this activity directly, so the starters are not the only way in. How Navigator treats a null or blank name still has to be checked, but no answer on its side would make this a sensible request.

The sensible fallback is already in the class. onBackPressed asks Navigator for "HomePage", and the header comment says back always goes there. For a user who arrives with no destination, the home page is the one screen that is always a reasonable place to be. Throwing an IllegalArgumentException from the starters would be stricter, but it would turn a missing name into a crash and would not cover an intent built by hand. Finishing at once is worse, because the starters open this activity as the root of a new task and the user would probably be dropped out of the app.

I want to correct the intent itself and not just the local value passed to showScreen. The drawer superclass runs its own onCreate before the first screen is shown, and it or the screen probably reads the extras as well. If only the argument to showScreen were replaced, the intent would still say one thing while the activity shows another. So the correction happens as the first statement of onCreate, ahead of super.onCreate, and the existing showScreen line then reads a good name without any change to it.

The optional arguments need a decision of their own. With startWithArgs they travel in the same intent under "args", and they were chosen for a screen that turned out to have no name. Handing them to the home page could make it act on data that is not its own, so they go away together with the bad name. The entry animation direction is different: it describes how the activity came in, and finish reverses it whatever screen is inside, so it stays as the starter set it.

Take start3 with a null nextScreen and animDir 1. Today the fresh activity calls showScreen with null and 99. With the check, "NextScreen" becomes "HomePage" before super.onCreate runs, and the call becomes showScreen with "HomePage" and 99. The 99 is what every first screen gets here, so the home page is opened as a first screen and not with the 1 that back uses.

Now take startWithArgs with a name of two spaces and a bundle. Today the two spaces are passed on and the bundle stays in the intent. Afterwards the trimmed name is empty, so the home page is opened and the intent has no "args". A name such as "StationLocator" with a bundle passes the check and returns early, so neither extra is touched. I only trim for the test and never store the trimmed text, so a name with stray spaces around it reaches Navigator exactly as it does today.

Recreation is why the correction does not sit inside the savedInstanceState check. After the process has been killed, the system may hand back the intent as it was first sent, with the bad name and the arguments still in it. No first screen is opened in that case, but anything reading the extras would see the old values again. Running the correction on every creation is harmless, because an intent that already names "HomePage" passes the check.

The home page name would now be needed in two places, so I keep it in one private constant used by both the fallback and onBackPressed. The value is the same string, so back still asks for "HomePage" with 1. The starters keep their signatures and gain comments stating what a null or blank name does, since a caller would otherwise have to find that out by trying it. The header comment gets the same rule.

Tests should cover a missing extra, an empty string and a blank one, each ending with "HomePage" in the intent and no "args", and with "enter_anim_dir" untouched. One more should show that a real name keeps both its text and its arguments, and another that a recreated activity has the corrected extras. An existing test that creates the activity without extras would now begin on the home page, so that is worth checking.

@@ -4,6 +4,9 @@
  * direction, and finish reverses that direction. Back never finishes the activity itself; it
  * always asks Navigator for the home page screen. It also serves as the loading-overlay host for
  * its fragment.
+ *
+ * An intent whose screen name is missing or blank opens the home page screen, without the
+ * arguments that came with it.
  */
 package com.bravatro.mobile.consumer;
 
@@ -23,11 +26,20 @@
 
 public class PlainDrawerActivity extends DrawerActivity implements DialogHost {
 
+    /**
+     * The screen that back opens, and that stands in when the intent names no screen.
+     */
+    private static final String HOME_SCREEN = "HomePage";
+
     @BindView(R.id.parent_container)
     FrameLayout parentContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done first and on every creation, so that whatever reads the extras later, the drawer
+        // superclass included, finds the screen that is really shown.
+        fallBackToHomeScreen(getIntent());
+
         // The layout is set and views bound before super.onCreate, so the drawer superclass runs
         // with the views already present.
         setContentView(R.layout.activity_drawer);
@@ -37,6 +49,24 @@
         if (savedInstanceState == null) {
             Navigator.showScreen(this, getIntent().getStringExtra("NextScreen"), 99);
         }
+    }
+
+    /**
+     * Points the intent at the home page when it carries no usable screen name. The arguments are
+     * dropped as well, since they were meant for the screen that was not named. The entry animation
+     * direction stays, so finish still reverses the one the starter asked for.
+     */
+    private static void fallBackToHomeScreen(Intent intent) {
+        if (hasScreenName(intent)) {
+            return;
+        }
+        intent.putExtra("NextScreen", HOME_SCREEN);
+        intent.removeExtra("args");
+    }
+
+    private static boolean hasScreenName(Intent intent) {
+        final String screen = intent.getStringExtra("NextScreen");
+        return screen != null && !screen.trim().isEmpty();
     }
 
     private static Intent createIntent(AppCompatActivity context, AppParameters appParameters, String nextScreen, int animDir, Bundle bundle) {
@@ -53,10 +83,17 @@
         return intent;
     }
 
+    /**
+     * Opens the named screen as the root of a new task. A null or blank name opens the home page.
+     */
     public static void start3(AppCompatActivity context, AppParameters details, String nextScreen, int animDir) {
         context.startActivity(PlainDrawerActivity.createIntent(context, details, nextScreen, animDir, null));
     }
 
+    /**
+     * Opens the named screen with arguments as the root of a new task. A null or blank name opens
+     * the home page, and the arguments are then ignored. The bundle may be null.
+     */
     public static void startWithArgs(AppCompatActivity context, AppParameters details, String nextScreen, int animDir, Bundle bundle) {
         context.startActivity(PlainDrawerActivity.createIntent(context, details, nextScreen, animDir, bundle));
     }
@@ -88,7 +125,7 @@
      */
     @Override
     public void onBackPressed() {
-        Navigator.showScreen(this, "HomePage", 1);
+        Navigator.showScreen(this, HOME_SCREEN, 1);
     }
 
 }
